In the chat screen, a custom message whose type is neither "template" nor "rejected" is parsed and then dropped, so the user sees none of its content and no explanation. Something similar happens with template cards: tapping a card whose template has no known target does nothing, even when the card carries a target. Users should be told in both cases. A message of an unknown type should appear as a short notice that this version cannot display it, and such a tap should give brief feedback. Known types, known templates and cards without a target must behave as today.

The drawing code reads the type from the parsed `CustomMessage` and branches on it in a `when`. "template" and "rejected" have branches of their own, and every other value lands in an `else` branch with an empty body. The comment above the `when` says so openly: nothing is added to the view group. The message still exists in the conversation, but this class contributes no view for it, so the user probably sees a blank entry or a gap.

The click listener of the template card has the same kind of silence. It first checks that `bean.data.go` is present, then chooses a target by `bean.data.template`. The `when` there has no `else`, so a template that is not listed falls through. A card with a `go` value and an unlisted template therefore looks like any other card but ignores the tap. In both places the data is newer than the code that reads it, which is to be expected whenever a sender learns a new type or template before every installed app does.

For the unknown type I want a visible line in the chat rather than a toast. Drawing happens whenever the message is displayed, not in answer to something the user did, so a toast from there could appear again and again while the user scrolls. A view stays with its message and makes clear which one is affected. For the tap the opposite holds: the card is already on screen, the user has just acted, and a short toast is the natural reply.

The rejected message already has nearly the shape I need: it inflates `R.layout.chat_detail_item_rejected`, puts one string into the `content` text view, sets the layout parameters and adds the view without a click handler. I move that body into a private `drawNoticeMessage` that takes the text, and let both `drawRejectedMessage` and a new `drawUnsupportedMessage` call it. Copying the body would be quicker, but then the two would have to be kept in step by hand. A dedicated layout is the other option, yet it would need a new resource for a single line of text. What still has to be checked is how the existing layout looks, because if its styling strongly suggests a failure, the notice may deserve a layout of its own later.

Take a payload such as `{"type":"gift","data":{}}`. At present `customMessage.type` is "gift", the `else` branch runs, and `addMessageItemView` is never called. With the new branch, the same payload leads to `drawUnsupportedMessage`, and the view group receives one view that reads "当前版本暂不支持显示此消息". A rejected message whose reason is "内容违规" gives "发送失败：内容违规" both before and after, because the string is built from the same expression and only handed over as an argument.

For the tap, take a card whose template is "gift" and whose `go` is present. Today the listener enters the `let` block, matches nothing and returns. Afterwards it reaches the new `else` and shows "当前版本暂不支持查看详情". A card with the template "lottery" still calls `toAnySecret(go.subType)`, since the listed branches keep their order and their bodies.

I deliberately keep the new `else` inside the `go?.let` block. A card without `go` has no target at all, so it is purely informational, and a message about an unsupported detail page would be misleading there. Such a card stays silent whatever its template is.

For the feedback I use the platform's `Toast` with `LENGTH_SHORT`, which needs one new import. The "expire" branch already uses `OperationToastUtil.toastSuccess`, but that name announces a success, and this tap has not succeeded. The helper may have a better suited method, but I would have to check that first, and the platform class does the job without that dependency. `mContext` is enough to show it, and the chat activity passes itself when it constructs `CustomMessageDraw`, so the context is a live activity. The constructor does not change, so that call needs no adjustment.

Two comments become false and have to follow the behaviour. The one above the type `when` speaks of an empty branch, and the one above the click listener says that an unlisted template is ignored. The note on the rejected card about fresh inflation and the missing click handling moves with the code it describes.

Tests should pin down that an unknown type adds exactly one view with the notice text, and that a null view group with such a type still does not fail, since the view is added through a safe call. They should also cover the rejected text with its prefix, a tap on an unlisted template with `go` present, which shows the toast and starts no activity, and the same tap without `go`, which shows nothing.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,8 +54,9 @@
             // This first pass reads just the type; the parse in each branch rereads the same text
             // so that data gets its concrete class instead of the untyped Any field.
             val customMessage = GsonUtil.fromJson<CustomMessage>(String(timElem.data), CustomMessage::class.java)
-            // Any type other than template or rejected lands in the empty branch, so nothing is
-            // added to the view group.
+            // Any type other than template or rejected is probably newer than this version of the
+            // app, so a notice is drawn in place of its content and the message does not stay
+            // blank.
             when (customMessage.type) {
                 "template" -> {
                     val templateMessage = GsonUtil.fromJson<CustomMessageTemplate>(String(timElem.data), CustomMessageTemplate::class.java)
@@ -69,7 +71,7 @@
                     }
                 }
                 else -> {
-
+                    drawUnsupportedMessage(viewGroup)
                 }
             }
         }
@@ -114,9 +116,10 @@
         // Inflating with a null root drops the root's layout parameters, so full width and content
         // height are set here before the view is added.
         customMessageView.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        // Taps do nothing unless go is present; the target is chosen by template, not by go.type,
-        // and an unlisted template is ignored. Example: template "reply" with subType "12?last=7"
-        // opens SecretDetailActivity with id "12" and commentId "7".
+        // Taps do nothing unless go is present; the target is chosen by template, not by go.type.
+        // An unlisted template has no known target, so the tap is answered with a toast.
+        // Example: template "reply" with subType "12?last=7" opens SecretDetailActivity with
+        // id "12" and commentId "7".
         customMessageView.setOnClickListener {
             bean.data.go?.let { go ->
                 when (bean.data.template) {
@@ -136,6 +139,8 @@
                         startActivity(ManagerActivity::class.java, IntentEntry("to", "toReported"))
                     "lottery" ->
                         toAnySecret(go.subType)
+                    else ->
+                        Toast.makeText(mContext, "当前版本暂不支持查看详情", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -146,11 +151,29 @@
      * 显示发送失败消息
      */
     private fun drawRejectedMessage(viewGroup: ICustomMessageViewGroup?, bean: CustomMessageRejected) {
+        drawNoticeMessage(viewGroup, "发送失败：${bean.data.reason}")
+    }
+
+    /**
+     * 显示当前版本不支持的消息
+     *
+     * Nothing of the payload is shown, because the structure of an unknown type is unknown too.
+     */
+    private fun drawUnsupportedMessage(viewGroup: ICustomMessageViewGroup?) {
+        drawNoticeMessage(viewGroup, "当前版本暂不支持显示此消息")
+    }
+
+    /**
+     * 显示纯文字提示
+     *
+     * Shared by the rejected and the unsupported message, which differ only in their text.
+     */
+    private fun drawNoticeMessage(viewGroup: ICustomMessageViewGroup?, text: String) {
         // Same pattern as the template card (fresh inflation, explicit layout params, then added
         // to the view group), but no click handling is attached.
         val customMessageView = LayoutInflater.from(mContext).inflate(R.layout.chat_detail_item_rejected, null, false)
         val content = customMessageView.findViewById<TextView>(es.dmoral.toasty.R.id.content)
-        content.text = "发送失败：${bean.data.reason}"
+        content.text = text
         customMessageView.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         viewGroup?.addMessageItemView(customMessageView)
     }
